The on-device promotion and fare rule tests mostly use values well inside each limit. The daily-hours check can only be tried at half past an hour. The trip-change check covers only a trip whose code is kept, and it would accept an exception without a message as success. Discount floors, the surcharge floor, the driver minimum and the cap on the driver's gap payment are never decisive. A rule with a wrong limit could therefore pass unnoticed. Please cover these limits, cover trips that should lose their code, and make the kept case strict. Keep every existing expectation.

The local `check` function takes an id and an hour, and it always sets the minute to 30. For predicate 43, whose hours are 6 to 22 according to the comment there, the nearest times the tests can express are 5:30 and 6:30. The assertions use only 3:30 and 12:30, which are hours away from either limit. An opening hour read as 5 or 8 would give the same answers as the correct 6.

The trip-change test has a different weakness. It starts `answer` as `Exception("none")`, lets `onGotDataFailed` overwrite it, and then compares `answer?.message` with null. If the callback reports null, the message is null and the test passes, which is the intended case. If the callback reports `Exception()`, which has no message, `answer?.message` is also null, so a refusal without text counts as a kept code. The comment above `answer` says that the test passes only for a null exception, and that is not quite true.

The same test also covers only one direction. The predicate fits the trip, and the expected result is that the code is kept. An implementation of `checkPredicateForTripChanged` that always called `onGotDataFailed(null)` would satisfy it completely. The check exists to drop codes that no longer apply, so the refusing side matters at least as much.

The amounts have a similar gap. The fixed-fare modifier and the 30000 delta modifier both carry `"min":0`, so neither can show whether a floor is respected. In the fare test, `short` has a `driverMax` of 8000, but on a fare of 25000 the gap to the active amount is only 5000. The comment mentions the cap, yet the cap never decides that result. `short` also sets no `additionMin` and no `driverMin`.

For the hours, I give `check` a third parameter, `minute`, which defaults to 30. The existing calls keep their meaning: `check(43, 12)` still means 12:30 today. A separate function taking a full timestamp would also work, but it would repeat the callback handling and make the short assertions harder to read.

With that parameter, `check(43, 5, 59)` must give `OutOfTimeDayException` and `check(43, 6, 1)` must give `ok 43`. The two times are two minutes apart, so an opening hour that is wrong by even half an hour breaks one of them. Seconds are not set by the `Calendar` code, but that does no harm, because 5:59 with any seconds is still before 6:00.

At the closing end I use 21:59 as accepted and 23:00 as refused. I do not assert on 22:00 itself or on the minutes just after it. The predicate's `startTime` and `endTime` are set as 0.0 and 24.0, so the comparison probably uses fractional hours, but I would have to check that before fixing an answer for 22:01. A refusal at 23:00 holds whether the rule compares whole hours or fractions.

For the trip change, I move the predicate and the callback into two private helpers. The predicate helper builds the same predicate as today, with id 44, the same fare and distance limits and the same coordinates, and it accepts a block that changes single fields. Each refusal can then state only the field that makes it fail. Copying the whole predicate into every case would hide the difference that each case is about.

The answer helper returns a string in the manner of `check`. It returns `none` if `onGotDataFailed` never fires, `kept` if the callback receives null, and `refused` if it receives any exception. `Exception()` therefore gives `refused` and fails the kept case, whereas today it passes. A null report gives `kept`, so the behaviour the test describes is still what it demands, only without the loophole.

The refusing cases use a promotion that ended a day before `now`, one that starts a day after it, one whose start area lies elsewhere and one whose end area lies elsewhere. Moving a latitude by one degree shifts the area by roughly 111 kilometres, far beyond the radius of 1000 that the predicate uses. Every other field still fits the trip, as the kept case shows, so a refusal can only come from the changed field.

I assert only that these trips are refused, not which exception is reported. The trip-change check probably shares its rules with `checkPredicateForTrip`, but whether it uses the same messages still has to be checked. Whether it applies the date and area rules while the fare is still unknown also needs to be confirmed when the tests run. If it did not, an unsuitable code would stay applied, which is exactly what these cases should expose.

For discounts I add one modifier with a ratio of 0.1, a floor of 15000 and a cap of 20000. On a fare of 50000 the ratio gives 5000, so the floor must raise the discount to 15000. On 180000 the ratio gives 18000, which lies between the limits and must come back as it is. On 12000 the floor itself exceeds the fare, and the rule already stated there, never more than the fare, must win with 12000. Client support is 0 in all three, so the modifier alone decides the result.

For the fare I reuse `short` where it suffices. On 15000 the gap to 30000 is 15000, so the driver must get the capped 8000, while half the fare is 7500 and the client support stays at 6000. On 10000 the client's half is 5000, below its cap, so the result is 10000, 8000 and 5000. A surcharge modifier with a floor of 8000 and a cap of 10000 turns 40000 into 49000, because 4000 plus 5000 lies within the limits. It turns 20000 into 28000, because 7000 is raised to 8000. Finally, a driver ratio of 0.01 on 100000 gives 1000, which `driverMin` must raise to 2000.

All the amounts are whole thousands, so none of these cases depends on rounding. That is deliberate: a failure should point to a limit and not to a rounding step. The new cases follow the existing assertions in the same test functions where the setup is shared, and only the refused trip changes get a test of their own, because they state a different outcome from the kept one. The opening comment of the file should also say that the limits are covered, so that a later rule is tested in the same way.

@@ -5,7 +5,9 @@
  * PromotionService.getFinalPromotionValueForService, and FareService.applyFareModifier. Setup
  * clears the booking and promotion singletons, seeds the promotion fixtures from
  * C14PromotionsTest, and adds predicate 43 and master code DAY. The callback-based checks read
- * their result right after the call, so each callback must fire before the call returns.
+ * their result right after the call, so each callback must fire before the call returns. Limits
+ * (daily hours, floors and caps) are checked with values on which the limit itself decides the
+ * result, and a changed trip is checked both when it keeps its code and when it loses it.
  */
 package client.facecar.com
 
@@ -60,6 +62,29 @@
     }
     @After fun stop() { PassengerTestSupport.signOut(); backend.stop() }
 
+    /**
+     * A predicate that fits the trip of PassengerTestSupport.fillTrip at the time now. adjust
+     * changes single fields, so a test can state just the rule it breaks.
+     */
+    private fun changedTripPredicate(now: Long, adjust: PromotionPredicates.() -> Unit = {}): PromotionPredicates =
+        PromotionPredicates().apply {
+            id = 44L; active = true; service = 15; fareMin = 20000; fareMax = 10_000_000; distanceMax = 100_000_000
+            startDate = now - 172_800_000L; endDate = now + 172_800_000L; startTime = 0.0; endTime = 24.0
+            startLat = 10.772; startLon = 106.698; startDistance = 1000.0; endLat = 10.818; endLon = 106.659; endDistance = 1000.0
+        }.apply(adjust)
+
+    /**
+     * What checkPredicateForTripChanged reports: "kept" for a null exception, "refused" for any
+     * other, and "none" if onGotDataFailed is not called before the check returns.
+     */
+    private fun answerForChangedTrip(predicate: PromotionPredicates, now: Long): String {
+        var answer = "none"
+        PromotionViewModel.getInstance(app).checkPredicateForTripChanged(predicate, now, object : VivuDataCallback<PromotionPredicates>() {
+            override fun onGotDataFailed(e: Exception?) { answer = if (e == null) "kept" else "refused" }
+        })
+        return answer
+    }
+
     @Test
     fun predicateAcceptsOrRefusesByDateAndHour() {
         PassengerTestSupport.signInPassenger()
@@ -68,11 +93,11 @@
         vm.getDataPromotionFirst()
         // Checks start only once three predicates, 43 among them, have loaded.
         waitUntil { vm.listPredicates.size == 3 }
-        fun check(id: Long, hour: Int): String {
+        fun check(id: Long, hour: Int, minute: Int = 30): String {
             var answer = "none"
-            // Today's date at hour:30 local time, so 03:30 falls outside 43's 6–22 window and
-            // 12:30 inside it.
-            val at = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 30) }.timeInMillis
+            // Today's date at hour:minute local time. With the default half hour, 03:30 falls
+            // outside 43's 6–22 window and 12:30 inside it.
+            val at = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }.timeInMillis
             // answer is returned straight after this call, so a callback that fires later leaves
             // "none" and the assertion fails.
             vm.checkPredicateForTrip(app, id, at, object : VivuDataCallback<PromotionPredicates>() {
@@ -85,6 +110,12 @@
         assertEquals("PredicateExpiredException", check(42, 12))
         assertEquals("OutOfTimeDayException", check(43, 3))
         assertEquals("ok 43", check(43, 12))
+        // the last minute before 43 opens and the first full one after
+        assertEquals("OutOfTimeDayException", check(43, 5, 59))
+        assertEquals("ok 43", check(43, 6, 1))
+        // the last minute before 43 closes, and an hour past closing
+        assertEquals("ok 43", check(43, 21, 59))
+        assertEquals("OutOfTimeDayException", check(43, 23, 0))
         // Id 0 matches no loaded predicate and must be reported as not found.
         assertEquals("PredicateNotFoundExeption", check(0, 12))
     }
@@ -95,19 +126,22 @@
         val booking = BookingViewModel.getInstance(app)
         PassengerTestSupport.fillTrip(booking, 8)   // its fare not asked yet (price 0)
         val now = System.currentTimeMillis()
-        val predicate = PromotionPredicates().apply {
-            id = 44L; active = true; service = 15; fareMin = 20000; fareMax = 10_000_000; distanceMax = 100_000_000
-            startDate = now - 172_800_000L; endDate = now + 172_800_000L; startTime = 0.0; endTime = 24.0
-            startLat = 10.772; startLon = 106.698; startDistance = 1000.0; endLat = 10.818; endLon = 106.659; endDistance = 1000.0
-        }
-        // Starts as a non-null exception, so the assertion fails if onGotDataFailed is never
-        // called; it passes only if the callback reports a null exception.
-        var answer: Exception? = Exception("none")
-        PromotionViewModel.getInstance(app).checkPredicateForTripChanged(predicate, now, object : VivuDataCallback<PromotionPredicates>() {
-            override fun onGotDataFailed(e: Exception?) { answer = e }
-        })
         // the rules still hold: reported without an exception, so the applied code is kept
-        assertEquals(null, answer?.message)
+        assertEquals("kept", answerForChangedTrip(changedTripPredicate(now), now))
+    }
+
+    @Test
+    fun tripChangedOutsideTheRulesLosesTheCode() {
+        PassengerTestSupport.signInPassenger()
+        val booking = BookingViewModel.getInstance(app)
+        PassengerTestSupport.fillTrip(booking, 8)
+        val now = System.currentTimeMillis()
+        // the promotion ended a day ago, or starts only in a day
+        assertEquals("refused", answerForChangedTrip(changedTripPredicate(now) { endDate = now - 86_400_000L }, now))
+        assertEquals("refused", answerForChangedTrip(changedTripPredicate(now) { startDate = now + 86_400_000L }, now))
+        // one degree of latitude is about 111 km, far outside the 1000 m around either end
+        assertEquals("refused", answerForChangedTrip(changedTripPredicate(now) { startLat = 11.772 }, now))
+        assertEquals("refused", answerForChangedTrip(changedTripPredicate(now) { endLat = 11.818 }, now))
     }
 
     @Test
@@ -133,6 +167,13 @@
         assertEquals(70000, finalValue("""{"id":51,"ratio":0,"delta":0,"min":0,"max":0,"fixedFare":50000,"override":true}""", 120_000, 0))
         // never more than the fare
         assertEquals(12000, finalValue("""{"id":51,"ratio":0,"delta":30000,"min":0,"max":50000,"fixedFare":0}""", 12_000, 5_000))
+        val floored = """{"id":51,"ratio":0.1,"delta":0,"min":15000,"max":20000,"fixedFare":0}"""
+        // 10% of 50000 = 5000, raised to the 15000 floor
+        assertEquals(15000, finalValue(floored, 50_000, 0))
+        // 10% of 180000 = 18000, between the floor and the cap
+        assertEquals(18000, finalValue(floored, 180_000, 0))
+        // the floor does not lift the discount above the fare either
+        assertEquals(12000, finalValue(floored, 12_000, 0))
     }
 
     @Test
@@ -152,6 +193,18 @@
         // 25000 is 5000 below the 30000 active amount, so the driver gets 5000 (under the 8000
         // cap); the client's half of 25000 is 12500, capped at 6000.
         assertArrayEquals(arrayOf(25000L, 5000L, 6000L), FareService.applyFareModifier(25_000, 0, short))
+        // 15000 is 15000 below the active amount: the driver's gap is capped at 8000
+        assertArrayEquals(arrayOf(15000L, 8000L, 6000L), FareService.applyFareModifier(15_000, 0, short))
+        // the client's half of 10000 is 5000, under the 6000 cap
+        assertArrayEquals(arrayOf(10000L, 8000L, 5000L), FareService.applyFareModifier(10_000, 0, short))
+        val surcharge = FareModifier().apply { additionRatio = 0.1; additionAmount = 5000; additionMin = 8000; additionMax = 10000 }
+        // 4000 + 5000 = 9000 lies between the limits
+        assertArrayEquals(arrayOf(49000L, 0L, 0L), FareService.applyFareModifier(40_000, 0, surcharge))
+        // 2000 + 5000 = 7000 is raised to the 8000 floor
+        assertArrayEquals(arrayOf(28000L, 0L, 0L), FareService.applyFareModifier(20_000, 0, surcharge))
+        // above the active amount the driver's 1% = 1000 is raised to the 2000 minimum
+        val driver = FareModifier().apply { driverActiveAmount = 30000; driverRatio = 0.01; driverMin = 2000; driverMax = 8000 }
+        assertArrayEquals(arrayOf(100000L, 2000L, 0L), FareService.applyFareModifier(100_000, 0, driver))
         // With no modifier the fare comes back unchanged and both supports are 0.
         assertArrayEquals(arrayOf(41234L, 0L, 0L), FareService.applyFareModifier(41_234, 500, null))
     }
